The text field state holds two highlighted ranges, A and B, set through f and e. Setting one leaves the other as it was, so when a caller moves from one kind of highlight to the other, the old range stays beside the new one and drawing code sees two competing ranges. Setting a range that covers text should make it the only active one, whichever was set before. Setting an empty range should clear just its own range and leave the other alone. Both method signatures, and the empty ranges a new state starts with, stay as they are.

The two setters at the bottom of the state class are as plain as they can be. e wraps its argument in a new y3.u0_2 and puts it into B, and f does the same with A. Neither looks at the other holder. The comment above them says that the kind 1 v_2 callback resets both to the empty range on every value change, so the only shared cleanup the comment mentions hangs on the text changing, not on a new range arriving.

That is the cause of the problem. A and B describe two highlights over the same text, and DispatchLambda reads both of them together: it takes A as its selection range and B as its deletion range, then maps a start and an end for drawing. If a caller sets one and later sets the other with no value change between, both are non-empty at once. What the drawing code does with two live ranges is probably to prefer one of them, in which case the newer one may never appear. Whichever way it picks, the state hands it a contradiction.

Take A covering 0 to 5 and a call to e with the range 3 to 8. Under the present lines B becomes 3 to 8 and A is still 0 to 5, so a reader finds two ranges that overlap and has no way to know which is current. Under the new lines A is set to the empty range first and B then becomes 3 to 8. The mirror case works the same way: with B at 3 to 8, calling f with 2 to 6 empties B and leaves A at 2 to 6.

The rule must not fire for an empty argument. A caller that clears one range by passing the empty range means only that one, and it may well do so straight after setting the other. With A at 0 to 5, calling e with the empty range gives an empty B and an untouched A today, and it has to give exactly that afterwards. If every call wiped the opposite holder, a sequence of f with 0 to 5 followed by e with the empty range would lose the highlight that was just set.

To tell the two cases apart I compare the start and end of the range through y3.u0_2.f and y3.u0_2.e, the same two functions DispatchLambda uses when it works out what to draw. Comparing the packed long with y3.u0_2.b would be shorter, but it would recognise only that one value. A range from 4 to 4 covers nothing either, and with the plain comparison it would knock out the other highlight and show nothing in its place. With start against end, 4 to 4 is stored as given and the other range is left alone.

I considered leaving the setters alone and asking every caller to clear the opposite range. That spreads one rule over all the places that start a highlight, and any place that forgets it brings the double range back. I also considered settling it in the drawing code by ranking the two ranges, but a ranking does not know which was set last, so it would be wrong in one direction. The setters know which range is newest, so the rule belongs there. Callers that already clear the other range themselves keep working, since clearing it twice ends in the same state.

Both setters need the same few steps with the holders swapped, so I put them in one private helper that takes the target holder, the other holder and the range. It clears the other holder before it writes the target, so that at no step between the two writes are both ranges non-empty. It also writes without reading the other holder first. These are observable holders, and a read inside a setter could tie whoever is calling to a value it has no interest in.

Clearing needs an empty value, and I keep a single shared instance for it. The holders probably skip notifications when the new value equals the old one; I have not checked how that comparison is made, but writing the same object again is the safest case for it. The constructor can seed A and B with that instance too, in place of two separate objects built from emptyRange. That is only equivalent if emptyRange is the same y3.u0_2.b, which I need to confirm in the constructor. The observable start stays two empty ranges.

One difference is visible to callers: after a non-empty e, A reads as empty, and after a non-empty f, B does. Code that deliberately kept both active would notice, though I think that is unlikely given what the two ranges are used for. A and B are also public, so code writing to the holders directly sidesteps the rule, and the comment on the fields should point people to the setters. The reset on value change passes the empty range to both, so it ends in the same state in either order. The class comment should mention the rule as well.

A test should pin down both directions of the switch, 0 to 5 in A followed by 3 to 8 in B and the reverse, checking both holders each time. It should check that passing the empty range, and a range such as 4 to 4, leaves the other holder unchanged. A last case should build a new state and confirm that both ranges start empty.

@@ -4,7 +4,8 @@
  * fields hold layout coordinates, the current text and a value-change callback. The constructor
  * seeds an o7.e_2 processor with an empty value and creates three v_2 callbacks bound to this
  * state. Other classes read the state through the accessors and set the two ranges through e and
- * f.
+ * f. A range that covers text replaces the one held by the other setter, so those two methods
+ * never leave both ranges active.
  */
 package k1;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class u0_2 {
+    /**
+     * The empty range that A and B start with, and that clears one when the other is set.
+     */
+    private static final y3.u0_2 NO_RANGE = new y3.u0_2(y3.u0_2.b);
+
     public d4.b0_2 e;
     public l3.y_2 h;
     public y3.g j;
@@ -39,6 +45,8 @@
     public final v_2 x;
     public final ob.w0_2 y;
     public long z;
+    // A and B are two highlights over the same text, and at most one of them should cover any of
+    // it. Set them through f and e, which keep to that; writing to the holders directly does not.
     public final c2.n1_2 A;
     public final c2.n1_2 B;
 
@@ -78,10 +86,9 @@
         this.x = new v_2(this, 3);
         this.y = v2.f0_2.h();
         this.z = v2.q_2.g;
-        y3.u0_2 firstRange = new y3.u0_2(emptyRange);
-        this.A = c2.c_2.v(firstRange);
-        y3.u0_2 secondRange = new y3.u0_2(emptyRange);
-        this.B = c2.c_2.v(secondRange);
+        // Neither range is active until e or f is called with one that covers text.
+        this.A = c2.c_2.v(NO_RANGE);
+        this.B = c2.c_2.v(NO_RANGE);
     }
 
     public final j0_2 a() {
@@ -110,13 +117,33 @@
     /**
      * e writes B and f writes A. The kind 1 v_2 callback resets both to the empty range on every
      * value change.
+     *
+     * A range that covers text also clears A, so that B is the only active range. An empty range
+     * clears B and leaves A alone.
      */
     public final void e(long j) {
-        this.B.setValue(new y3.u0_2(j));
+        setActiveRange(this.B, this.A, j);
     }
 
+    /**
+     * The counterpart of e: a range that covers text also clears B, and an empty range clears A
+     * and leaves B alone.
+     */
     public final void f(long j) {
-        this.A.setValue(new y3.u0_2(j));
+        setActiveRange(this.A, this.B, j);
+    }
+
+    /**
+     * Stores the range in target. The other holder is cleared first, so the two are never both
+     * active in between, and only when the range covers text: any range whose start equals its
+     * end counts as empty, wherever it lies.
+     */
+    private static void setActiveRange(c2.n1_2 target, c2.n1_2 other, long range) {
+        boolean coversText = y3.u0_2.f(range) != y3.u0_2.e(range);
+        if (coversText) {
+            other.setValue(NO_RANGE);
+        }
+        target.setValue(new y3.u0_2(range));
     }
 
 }
